The start-up test, which checks that enabling the plug-in logs its greeting, is fragile. Whether it passes depends on how the JVM is configured. Under a non-English default locale, or with a custom SimpleFormatter format property, the expected "INFO: JalreVan enabled! …" text never shows up. The logger the handler is attached to is only weakly held, so it can be collected before the plug-in asks for it. If the run throws, the handler stays on the JVM-wide logger for every later test. The check should pass the same way on every machine and clean up after itself.

The test that checks enabling builds a StreamHandler around a byte buffer with a new SimpleFormatter. It attaches the handler to Logger.getLogger("JalreVan"), runs the script, then fetches the logger by name a second time to detach the handler. Finally it looks for "INFO: JalreVan enabled! Replicating 1.21.6 Locator Bar via Action Bar." in the captured text. Each of those steps relies on something that is only true on a typical developer machine.

The first weakness is the formatter. SimpleFormatter does not print a fixed layout. It reads the JVM-wide java.util.logging.SimpleFormatter.format property, which a build or an IDE may set. It also prints the level through the localized level name, so in several non-English default locales the word before the colon is a translation rather than "INFO". Take the same record, level INFO with message "JalreVan enabled! Replicating 1.21.6 Locator Bar via Action Bar.". With the default pattern under an English locale, the second output line is exactly the expected text. With the format property set to just "%5$s%n", the output is the bare message, and the contains check fails even though the plug-in behaved correctly.

Configuring the JVM from inside the test would be worse: the property is global, and the locale is read as SimpleFormatter runs. A small Formatter of my own is the honest fix. It writes record.getLevel().getName(), then ": ", then formatMessage(record) and a line separator. Level.getName() is the non-localized name, so that same record always becomes "INFO: JalreVan enabled! Replicating 1.21.6 Locator Bar via Action Bar." on its own line. The expected string in the assertion can stay exactly as it is, and so can the contains check. I keep the formatter as a static final constant next to ANN, because it holds no state.

The second weakness is the logger's lifetime. LogManager keeps named loggers only weakly. The current code attaches the handler to the result of a getLogger call and keeps no reference to it. If a collection happens before the plug-in asks for its logger, which is probably also a getLogger("JalreVan") call inside the stand-in server, the plug-in gets a fresh logger without the handler. The greeting is then lost. The later removeHandler call would also act on yet another instance. Holding the logger in a local variable for the whole test closes that gap. It also means the handler is removed from the very object it was added to.

The third weakness is cleanup on failure. Today removeHandler and flush run only if run returns normally. If the stand-in server or the plug-in throws during that run, the handler stays attached to a logger that lives for the whole JVM. Later tests would then write into a buffer nobody reads, at some cost. I wrap the run in try with the removal and flush in finally, and declare out before the try so the later assertion on bars still sees it. I also update the comment about removal to say it happens even when the run fails, and extend the comment about the logger's name to explain why the variable is held.

Nothing else in the test changes. The three-bar count, the byte-for-byte comparison of config.yml with the bundled resource, and the empty task list after onDisable all stay in place. The greeting check keeps its exact text, so no check is loosened. The formatter only makes the captured line deterministic.

The imports have to follow. SimpleFormatter is no longer used, so its import goes. java.util.logging.Formatter and java.util.logging.LogRecord come in, in the same alphabetical run as Logger and StreamHandler. java.util.Formatter is not imported, so the short name Formatter is unambiguous. log.toString() keeps the platform charset. That matches the handler's default encoding, and the greeting is plain ASCII anyway.

The edge worth keeping in mind is that the handler's own level still comes from LogManager's StreamHandler default, normally INFO. The greeting is logged at INFO, so it passes the handler either way. I leave that as it is rather than pinning a level that the test does not need.

@@ -21,8 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.logging.Formatter;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
 import org.bukkit.Server;
@@ -43,6 +44,18 @@
     private static final String ANN = "player Ann w 0 64 0 0 op\n";
 
     /**
+     * Writes each record as "LEVEL: message" on a line of its own. SimpleFormatter would follow
+     * the JVM-wide java.util.logging.SimpleFormatter.format property and print the level name in
+     * the default locale's language, so its "INFO" is not the same on every machine.
+     */
+    private static final Formatter LEVEL_AND_MESSAGE = new Formatter() {
+        @Override
+        public String format(LogRecord record) {
+            return record.getLevel().getName() + ": " + formatMessage(record) + System.lineSeparator();
+        }
+    };
+
+    /**
      * JUnit gives each test a new folder, but runs within one test share it and its config.yml.
      */
     @TempDir
@@ -94,14 +107,21 @@
     @Test
     void enableWritesDefaultConfigLogsAndRunsTimerUntilDisable() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        // The plug-in's logger takes its name from the data folder, plugins/JalreVan.
-        Logger.getLogger("JalreVan").addHandler(handler);
-        List<String> out = run(null, ANN + "tick 3\n");
-        // Removed so the handler does not stay on the JVM-wide logger; flush pushes
-        // StreamHandler's buffered output into log.
-        Logger.getLogger("JalreVan").removeHandler(handler);
-        handler.flush();
+        StreamHandler handler = new StreamHandler(log, LEVEL_AND_MESSAGE);
+        // The plug-in's logger takes its name from the data folder, plugins/JalreVan. LogManager
+        // holds loggers only weakly, so this variable keeps the one with the handler alive until
+        // the plug-in has asked for it by name.
+        Logger logger = Logger.getLogger("JalreVan");
+        logger.addHandler(handler);
+        List<String> out;
+        try {
+            out = run(null, ANN + "tick 3\n");
+        } finally {
+            // Removed even when the run fails, so the handler does not stay on the JVM-wide
+            // logger; flush pushes StreamHandler's buffered output into log.
+            logger.removeHandler(handler);
+            handler.flush();
+        }
         assertTrue(log.toString().contains("INFO: JalreVan enabled! Replicating 1.21.6 Locator Bar via Action Bar."));
         // Three ticks give three bars, so the timer fired on every tick of this run.
         assertEquals(3, bars(out, "Ann").size());
